The long-press message menu gives no trace of what it does. With no anchor it silently stays closed, with null or empty actions it opens as a bare strip, and a tap with no click callback just closes it. The row position callers pass in is thrown away. Please make these cases show up in the log as warnings that identify the menu, its row, its actions and its placement. Opening, tapping and closing should be traceable too, but only when debug logging is switched on for this class. What the menu does on screen and reports to callers must not change.

The menu has several outcomes that look the same from outside. When show() runs without an anchor, the final condition is false, the freshly built window is never displayed, and the method returns normally. The user long-presses a row and nothing happens. Nothing records that show() was reached at all, so a missing anchor cannot be told apart from a long press that never arrived.

The second quiet case is the action list. setItems turns a null array into an empty one, which is a sensible way to avoid failing, but it also erases the evidence: by the time show() loops over the items, a caller that passed null looks the same as one that passed an empty array. The place to report null is therefore setItems itself, while the raw argument is still at hand. The empty strip is reported separately in show(), because items also starts out as an empty array and setItems may never have been called.

The third is the tap. The click listener dismisses the window and then calls onItemClick only if it is set. With no callback the menu closes exactly as it does after a successful choice, and the action is lost. I add a warning on that branch at tap time instead of checking in show(), because the callback field is read at tap time and may legitimately be filled in after the menu opens. Warning earlier would accuse callers who have done nothing wrong.

To make any of these lines useful they have to say which menu they concern. The anchor method already receives a position and ignores it. Callers build the menu with an anchor view and an anchor position, the latter cast to Integer, so the information is already supplied at no extra cost to them. I keep it in a field that serves only the log, starting at -1 so that a menu whose anchor was never set is recognisable. The signature stays as it is, so that call still compiles and still unboxes in the same way.

Placement deserves its own detail. showAtLocation is called with top and start gravity and the raw x and y, so the offset is counted from a corner of the window and not from the row. A caller who takes it as relative to the row gets a menu in a puzzling spot. Printing the anchor's own location in the window beside the offset makes that mistake readable. In a right-to-left layout the start corner is on the right, so the horizontal numbers do not compare directly there, and the comment on the helper limits the claim to left-to-right layouts.

Take key "chat", titles Copy and Delete, position 7, offset 40 and 600, and an anchor at 40, 540 in its window. Today show() opens the strip and logs nothing. With debug logging on, the new code writes "shown: key=chat, position=7, items=[Copy, Delete], offset=40,600, anchorAt=40,540". Tapping Delete writes "tapped position 1" with the same summary, then a "dismissed" line, and the callback receives the title and index 1 as before.

Now take the same key with a null array and no anchor. Today that produces an invisible nothing. Afterwards three warnings appear: the null items for key=chat, the empty strip, and the menu not being shown for lack of an anchor, the last two ending in "position=-1, items=[], offset=0,0, anchor=none" if no offset was given. Three lines for one call is a little chatty, but each names a separate mistake and this is not a path that a correct caller takes.

I split the levels on purpose. The warnings mark situations that are almost certainly caller errors, so they are written unconditionally. Opening, tapping and closing are ordinary events, and writing them for every long press would be noise, so they go through a small helper that asks Log.isLoggable for the debug level first. By default the platform answers no for debug, and a developer can turn it on for the one tag on a device without rebuilding. The summary string is still built on every show(), which is negligible next to creating the views.

Closing is observed with a dismiss listener on the window. The window is set up to close on outside touches, and such a close never reaches the item listeners, so the window itself is the only spot that catches it. I considered carrying a flag that says whether an item was chosen, but that needs resetting between shows. Logging the tap before calling dismiss() gives the same answer through ordering: a dismissed line with no tapped line before it for that menu is one the user abandoned.

The summary is taken once at the top of show() and captured by the listeners. The fields behind it are mutable and the same popup can be configured again while a window is open, so describing it afresh at tap or close time could attach new settings to an old menu. For the same reason the tap line prints the position and leaves items[position] alone until the callback: reading the array earlier would move a possible index failure ahead of the dismissal.

An anchor with no window token is a different case from a missing one. It is typically a row that has been recycled or detached, and showAtLocation will most likely throw on it. I do not want to swallow that or skip the call, since that would alter what callers get. A warning just before the call is enough, because the exception by itself probably says nothing about which row or page was involved. The shown line comes only after showAtLocation returns, so it never claims a success that did not happen.

A test should capture the log and pin the three warnings: null items, no anchor, and a tap without a callback. It should also check that with debug disabled an ordinary open, tap and close writes nothing, and that with it enabled the order is shown, tapped, dismissed. Alongside that, the callback must still receive the view, title and index after the window has closed, and a null anchor must still return without an exception.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * at the row.
  */
 public class ChatMessageMenu {
+
+    /**
+     * Warnings are always written under this tag. The open/tap/close trace is written only when
+     * the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ChatMessageMenu";
 
     public interface OnItemClick {
         void onItemClick(View itemView, String data, int position);
@@ -41,6 +49,11 @@
     public static class Popup {
         private final Context context;
         private View anchor;
+        /**
+         * The row the menu was opened on, kept only to name it in the log; -1 until anchor() is
+         * called.
+         */
+        private int anchorPosition = -1;
         private String key;
         private String[] items = new String[0];
         private int x;
@@ -57,12 +70,15 @@
 
         public Popup anchor(View anchor, int position) {
             this.anchor = anchor;
+            this.anchorPosition = position;
             return this;
         }
 
         /** key names the page the menu belongs to; items are the action titles. */
         public Popup setItems(String key, String[] items) {
             this.key = key;
+            // Reported here, because show() cannot tell a null list from an empty one.
+            if (items == null) Log.w(TAG, "null items for key=" + key + ", using an empty list");
             // A null list becomes empty, so show() builds an empty strip instead of failing.
             this.items = items == null ? new String[0] : items;
             return this;
@@ -87,7 +103,34 @@
             return key;
         }
 
+        /**
+         * One line that identifies this menu in the log. anchorAt is the anchor's own place in its
+         * window; in a left-to-right layout it compares directly with offset, which is counted
+         * from the same window and not from the anchor.
+         */
+        private String describe() {
+            StringBuilder line = new StringBuilder("key=").append(key)
+                    .append(", position=").append(anchorPosition)
+                    .append(", items=[").append(TextUtils.join(", ", items)).append("]")
+                    .append(", offset=").append(x).append(",").append(y);
+            if (anchor == null) {
+                line.append(", anchor=none");
+            } else {
+                int[] at = new int[2];
+                anchor.getLocationInWindow(at);
+                line.append(", anchorAt=").append(at[0]).append(",").append(at[1]);
+            }
+            return line.toString();
+        }
+
+        private static void logDebug(String event, String summary) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + summary);
+        }
+
         public void show() {
+            // Taken once, so later log lines describe the menu as it was opened.
+            final String summary = describe();
+            if (items.length == 0) Log.w(TAG, "no items, the strip is empty: " + summary);
             LinearLayout strip = new LinearLayout(context);
             strip.setBackgroundColor(Color.parseColor("#CC000000"));
             // A 10dp padding converted to pixels: at density 3 this is 30px.
@@ -100,10 +143,16 @@
                 // A final copy of i, so each listener reports its own index.
                 final int position = i;
                 item.setOnClickListener(v -> {
+                    // Logged before the dismissal, so a close without a tap line was abandoned.
+                    logDebug("tapped position " + position, summary);
                     if (window != null) window.dismiss();
                     // The window is dismissed before the callback, so a callback that opens a new
                     // menu starts clean.
-                    if (onItemClick != null) onItemClick.onItemClick(v, items[position], position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(v, items[position], position);
+                    } else {
+                        Log.w(TAG, "no click callback for tap at " + position + ": " + summary);
+                    }
                 });
                 strip.addView(item);
             }
@@ -112,8 +161,19 @@
             // A background drawable is set so that touches outside can dismiss the window.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
+            // Also catches closes that reach no item, such as a touch outside.
+            window.setOnDismissListener(() -> logDebug("dismissed", summary));
             // Without an anchor, nothing is shown.
-            if (anchor != null) window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            if (anchor == null) {
+                Log.w(TAG, "not shown, no anchor: " + summary);
+                return;
+            }
+            // showAtLocation is expected to fail on a detached anchor; this names the menu first.
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "anchor is not attached to a window: " + summary);
+            }
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            logDebug("shown", summary);
         }
     }
 }
